When the correct-answer sound on this screen cannot be opened, or breaks off during playback, the app's log says nothing about which sound or screen was involved. Record both failures with enough detail to diagnose them. What the player sees and hears must stay the same.

The handler requests K350 first, then creates a player for R.raw.correct, attaches a completion listener that releases it, and starts it. Two failures are poorly described here. MediaPlayer.create returns null when the sound cannot be opened or prepared, so the next call on point throws a NullPointerException that says nothing about the sound. An error during playback is quieter still: with no error listener set, the platform calls the completion listener, so a broken playback looks exactly like one that finished.

I want one message for each case, under the tag K349. For the null case, an error entry goes in before point is first used. I deliberately leave the exception in place, because skipping the sound would change behaviour and deserves its own decision. For playback, an error listener is the only place where the what and extra codes arrive; logging in the completion listener could not tell failure from success.

The return value of the new listener matters. Returning true would mark the error as handled, the completion listener would not run, and the player would never be released. Returning false keeps today's path, so p.release() still happens. I attach the listener before start() so that no playback error can slip past it.

Take an error with what=1 and extra=-1004. Today the player is released and this handler logs nothing; afterwards the log has a warning ending in "what=1 extra=-1004", and the player is released just the same. If create gives null, today there is only the exception; afterwards an error entry naming the correct sound precedes that same exception. A sound that plays to its end logs nothing in either version. A test should pin down that onError returns false and that the release follows. The wrong-answer sounds are outside this task; this one comes first because it plays while the app is already moving on to K350, where a silent failure is easiest to miss.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,6 +72,20 @@
         Intent intent = new Intent(K349.this, K350.class);
         startActivity(intent);
         MediaPlayer point = MediaPlayer.create(K349.this, R.raw.correct);
+        // create returns null when the sound cannot be opened or prepared. The calls below still
+        // throw in that case, but the log then names the sound first.
+        if (point == null) {
+            Log.e("K349", "correct sound could not be created, K350 already requested");
+        }
+        // Without this listener a playback error looks the same as a normal end of the sound.
+        point.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.w("K349", "correct sound failed during playback: what=" + what + " extra=" + extra);
+                // false passes the error on to the completion listener, which frees the player.
+                return false;
+            }
+        });
         point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
         point.start();
                 Context context = getApplicationContext();
